The favourites screen has a search button that does nothing when tapped, while the search field sits open above the list all the time. The button should show and hide the search bar. Opening the bar should focus the field and raise the keyboard. Closing it should clear the query and bring back the full list. While a search is open, back should close the search instead of leaving the screen. An open search, with its query, should survive a rotation. Tapping a result or the keyboard's action key should hide the keyboard.

Today `initViews` looks up `searchButton` and sets the hint on `searchField`, but it never gives the button a click listener. The only place that touches the button is the empty branch of `loadWords`, which hides it. Whenever there are favourites, the button is on screen and inert. The search field is never hidden in that case, so it always takes up space above the list. The filtering itself works: a `TextWatcher` added in the non-empty branch of `loadWords` calls `adapter.getFilter().filter(s.toString())` after every edit. The gap is only in how the user opens and closes a search.

I want the button to toggle a search mode. The mode needs a small piece of state, a `searchOpen` boolean, because three things depend on it. The button has to know whether to open or close the bar. Back and the top-left arrow have to know whether to close the bar or leave the screen. `loadWords` has to know whether the field should be visible when it lays out the non-empty state. I considered deriving the mode from `searchField.getVisibility()`. But visibility is not saved across a rotation, while the field's text is. Deriving it would let a restored query filter a list whose search bar is hidden, with no visible way to clear it. So the flag is kept in the instance state under a private bundle key and read back in `onCreate` before `loadWords` runs.

Opening sets the flag, makes the field visible, requests focus and asks the `InputMethodManager` to show the soft keyboard for it. Closing clears the flag, hides the keyboard, and clears the text with `getText().clear()`. The clear goes through the watcher, so the adapter is filtered with an empty query. It also drops focus and hides the field. I clear the text rather than only hiding the field, because a hidden field that still filters the list would make records disappear for no visible reason. Filtering with an empty query is exactly what the current watcher already does when the user deletes the last character. So bringing back the full list this way relies on the adapter's existing behaviour, which is probably to show everything.

The watcher moves from `loadWords` into `initViews`, and I add a null check on `adapter`. There are two reasons. First, the framework puts the saved text back into the field in `onRestoreInstanceState`, after `onCreate` has returned. The watcher needs to exist by then so the restored query filters the freshly built adapter. Registering it once in `initViews` guarantees that. Second, `loadWords` is a reload routine, and `confirmDelete` already calls it a second time. Adding a listener inside a routine that can run more than once is the wrong home for it, even though today's second call always lands in the empty branch and adds nothing. The watcher reads the `adapter` field at call time, so it always filters whichever adapter `loadWords` built last. The null check only matters for an edit before the first `loadWords`, which `onCreate`'s order makes unlikely.

`initViews` also sets the field to `GONE`, so every screen starts with the bar closed. `loadWords` then sets the field from the flag in the non-empty branch. That branch now shows the list and the search button explicitly and hides the empty text, instead of relying on whatever the layout declared. The old code only ever hid views, so any future reload that went from empty to non-empty would have left them hidden. The empty text is probably already hidden by the layout, so making that explicit should not change the first screen. If a search is open when a reload finds records, the current query is also applied to the new adapter, since a brand-new adapter starts unfiltered.

The empty branch gains one step: an open search is closed before the views are hidden. The path that reaches it today is the delete dialog. The Yes handler calls `deleteWords` and then `loadWords`, which finds nothing and hides the search button. If the bar had stayed open, the flag would stay true and the next back press would be spent closing an invisible bar. Closing first keeps the flag in step with the screen. The existing `searchField.setVisibility(View.GONE)` in that branch stays, because it also covers the case where the bar was already closed.

For back, `onBackPressed` now checks the flag first. With the bar open it calls `closeSearch` and returns. It does not call `super.onBackPressed()`, so the activity is not finished, and it does not call `showInterstitialAd`. An ad over a screen the user is still on, merely for dismissing a search, would be wrong. With the bar closed, the method behaves as before: it finishes, then shows an interstitial if one has loaded. The `imgBack` arrow gets the same rule: close an open search, otherwise `finish()` as it does now, still without an ad.

For the keyboard, I add a `hideKeyboard` helper that calls `hideSoftInputFromWindow` with the field's window token. It is used in three places: when closing, when the keyboard's search or done action is pressed, and at the start of the row click handler. The editor action listener returns true for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, so the field does not also try to move focus. For any other action it returns false and keeps the default behaviour. Which action the layout's `imeOptions` request is not something this class decides, which is why both are handled. Hiding the keyboard on a row tap keeps the list from staying covered after the user picks a result. The rest of the click handler is unchanged.

The rotation case works like this. `onSaveInstanceState` stores the flag. `onCreate` reads it after `initViews` and before `loadWords`, so the non-empty branch makes the field visible again. Then the framework restores the field's text, and the watcher filters. A view's state is saved whatever its visibility, so even a closed bar round-trips correctly; its text is empty anyway because closing clears it.

Take a store with three records whose source texts are "hello", "help" and "thanks". Under the present lines the search field is visible at once and tapping the search button does nothing. Typing "hel" filters the list, probably down to the first two. Pressing back then leaves the screen with the query still applied and may show an interstitial.

Under the new lines the screen opens with only the list and the search button. A tap shows the field with the keyboard up, and typing "hel" gives the same filtered rows as before. The first back press hides the keyboard, clears "hel", probably restores all three rows and hides the field, while the screen stays. A second back press finishes the screen and may show the interstitial. Rotating with "hel" typed and the bar open brings back the open bar, the text "hel" and the filtered rows.

A second example is deleting everything while a search for "th" is open. Today, after Yes, the empty text appears and the search field and button are hidden. With the change the same views end up in the same state, but the flag is false and the query is cleared. A back press then leaves the screen immediately instead of being swallowed.

Tests should pin down several points. The search button must toggle the field between `GONE` and `VISIBLE`. Closing must empty the field. Back with the bar open must not finish the activity, and back with it closed must. The flag must survive an activity recreation, and must be false after the delete dialog's reload empties the store. Existing callers only start the activity or refer to its class, and the change touches no public names, so they keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored translations from the "Favourites.db" store, lets the user filter them through
- * the adapter's filter, and clears them all after a confirmation dialog. onCreate wires the views,
- * requests a banner ad and an interstitial ad, then calls loadWords. loadWords reads every record,
- * closes the store, and either binds the list or shows the empty-state text. Tapping a row looks
- * up the row's two language ids and writes them, the two texts and a favourite flag to this
- * activity's preferences. Back shows the interstitial if one has loaded, and destroying the screen
- * stops the adapter's shared tts.
+ * the adapter's filter from a search bar that the search button opens and closes, and clears them
+ * all after a confirmation dialog. onCreate wires the views, requests a banner ad and an
+ * interstitial ad, restores whether the search bar was open, then calls loadWords. loadWords reads
+ * every record, closes the store, and either binds the list or shows the empty-state text. Tapping
+ * a row hides the keyboard, looks up the row's two language ids and writes them, the two texts and
+ * a favourite flag to this activity's preferences. Back first closes an open search bar; otherwise
+ * it shows the interstitial if one has loaded. Destroying the screen stops the adapter's shared
+ * tts.
  */
 package languagetranslator.freeforeignlanguage.toolsvoicetranslator.translatevoice.activity;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +62,13 @@
     AdView adView;
     private InterstitialAd interstitialAd;
     /**
+     * True while the search bar is shown. The search field starts hidden and the search button
+     * toggles it; the flag is kept in the saved instance state so that a rotation reopens the bar
+     * that the restored query belongs to.
+     */
+    private boolean searchOpen = false;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    /**
      * Hands the clicked view's context to confirmDelete; nothing is removed until the user
      * confirms in the dialog.
      */
@@ -79,7 +91,13 @@
         ((ImageButton) findViewById(R.id.imgBack)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                finish();
+                // With the search bar open the arrow closes it first, as the back key does.
+                if (searchOpen) {
+                    closeSearch();
+                }
+                else {
+                    finish();
+                }
 
             }
         });
@@ -91,6 +109,51 @@
         wordList =  findViewById(R.id.listView);
         searchField.setHint(R.string.favourite_search_hint);
         deleteButton.setOnClickListener(deleteListener);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                if (searchOpen) {
+                    closeSearch();
+                }
+                else {
+                    openSearch();
+                }
+
+            }
+        });
+        // Registered once here rather than in loadWords, so reloading the list never stacks a
+        // second watcher, and the query that the framework restores after a rotation is already
+        // watched when it is put back into the field.
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, so each keystroke filters the adapter again with the
+                // full current text. Before loadWords has built an adapter there is nothing to
+                // filter.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString());
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // The keyboard's search or done key only hides the keyboard; the filter is already
+        // applied and the bar stays open.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The bar starts closed; loadWords shows it again when searchOpen was restored as true.
+        searchField.setVisibility(View.GONE);
 
 
     }
@@ -161,8 +224,12 @@
                 favouriteWordsList);
 
         // With no records, the list, search field and search button are hidden and only the empty
-        // text shows; the adapter built above is never attached.
+        // text shows; the adapter built above is never attached. An open search is closed first,
+        // since there is nothing left to filter and the button that would close it is hidden.
         if (favouriteWordsList.isEmpty()) {
+            if (searchOpen) {
+                closeSearch();
+            }
             emptyView.setVisibility(View.VISIBLE);
             searchField.setVisibility(View.GONE);
             wordList.setVisibility(View.GONE);
@@ -170,9 +237,23 @@
             emptyView.setText(R.string.no_words_in_favourites);
         }
         else {
+            // The views are shown explicitly rather than left as the layout declared them, so a
+            // reload after the empty state does not keep them hidden; the search field follows
+            // the search state.
+            emptyView.setVisibility(View.GONE);
+            wordList.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+            searchField.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
             wordList.setAdapter(adapter);
+            // A new adapter starts unfiltered, so a query that is still open is applied to it.
+            if (searchOpen && searchField.length() > 0) {
+                adapter.getFilter().filter(searchField.getText().toString());
+            }
             wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapter, View v, int i, long l) {
+                    // Picking a result while searching dismisses the keyboard so the list is no
+                    // longer covered.
+                    hideKeyboard();
                     TextView textToTranslate = v.findViewById(R.id.text);
                     TextView translatedText = v.findViewById(R.id.translation);
                     TextView lang = v.findViewById(R.id.languages);
@@ -218,19 +299,6 @@
 
                 }
             });
-            searchField.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so each keystroke filters the adapter again with the
-                    // full current text.
-                    adapter.getFilter().filter(s.toString());
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
         }
     }
     public void confirmDelete(int toSay, String whichDatabase, Context context) {
@@ -260,12 +328,56 @@
 
 
 
+    /**
+     * Shows the search bar, focuses it and raises the keyboard for it.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        searchField.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and the search bar. Clearing the text goes through the watcher, which
+     * filters the adapter with the empty query and so brings the whole list back.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        hideKeyboard();
+        searchField.getText().clear();
+        searchField.clearFocus();
+        searchField.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first, without leaving the screen or showing an ad.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         // super.onBackPressed finishes this activity first, so the interstitial appears over the
         // screen that comes next.
         super.onBackPressed();
         showInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query text is saved by the search field itself; only the open state is kept here.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
 
@@ -278,6 +390,11 @@
         initViews();
         loadBannerAd();
         loadInterstitialAd();
+        // Read before loadWords so that it lays the search bar out as it was; the query text
+        // itself comes back through the field's own saved state once onCreate returns.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         loadWords();
     }
 
